The events, employees and offices tiles on the company profile card show their counts as bare digits, so a company with 12500 employees gets an unbroken number that is hard to read at a glance. The digits and separators also ignore the language that the tile labels use. All three counts should be written the way the card's own language writes whole numbers, including its digit grouping. Labels, icons and taps should stay as they are.

Each tile fills its number view by calling toString on the count: item.createdEvents, item.employees and item.numOffices all go straight from Int to text. The comment on the offices tile says as much: there is no grouping and no locale formatting. The label just above each number, by contrast, is set from a string resource, so it follows the language of the resources while the number under it does not. That mismatch is the whole problem, and it occurs in the same form three times.

The standard library already handles this. NumberFormat.getIntegerInstance gives a formatter for whole numbers that knows the grouping separator and digit set of a locale. I prefer it to inserting separators by hand, which would fix one convention for everyone, and to shortening large values to something like thousands with a suffix, which would lose precision and need new translated text. Since the rule is identical for the three tiles, it belongs in one private function that all of them call, so that no tile can drift from the others.

The locale needs a little care. The no-argument form of the formatter uses the process default, which can differ from the language of the screen if the app applies its own language to a context. I take the locale from the configuration of the card's root view instead, because the labels are resolved from resources too. The locale list on Configuration exists only from Android N, so older versions need the deprecated single field, and the suppression can sit on that one branch alone. I don't know the project's minimum version here; if it is already 24 or higher, the fallback is merely redundant.

With English resources, an employee count of 12500 currently appears as "12500" and will appear as "12,500"; with German resources it will be "12.500". An office count of 3 reads "3" today and still reads "3" in both languages. In a locale whose formatter uses its own digits, even small counts will change appearance, which is the intended result and not a side effect to guard against.

The function reads the configuration each time it is called and keeps no formatter in the holder. That costs three small objects per bind, which is acceptable for a profile card, and it leaves no stale locale behind when a holder is reused. ProfileAdapter constructs the holder from the binding and calls bind on it; neither signature changes, so nothing has to move there. The offices comment about plain toString becomes false and has to go, while its remark that this tile has no click listener remains true and should stay.

A test should bind an item with three distinct counts above a thousand under an English and a German configuration and check all three number views, so that a tile wired to the wrong count shows up as well. It should then rebind the same holder with small counts and expect the new values without separators. Checking that taps on the events and employees tiles still reach the action would complete it.

@@ -6,11 +6,13 @@
  */
 package com.rennerio.gaddex.ui.profile.home.adapter.holder
 
+import android.os.Build
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewProfileCompanyOverviewHolderBinding
 import com.rennerio.gaddex.ui.extension.view.loadImage
 import com.rennerio.gaddex.ui.profile.home.model.ProfileCardItem.CompanyOverViewItem
+import java.text.NumberFormat
 
 class CompanyOverviewViewHolder(private val itemBinding: ViewProfileCompanyOverviewHolderBinding) :
     BindItemActionViewHolder<CompanyOverViewItem, CompanyOverviewViewHolderAction>(itemBinding) {
@@ -27,21 +29,34 @@
             // Events card
             statsCards.firstCard.statImageView.setImageResource(R.drawable.created_events_icon)
             statsCards.firstCard.statNameTextView.setText(R.string.created_events)
-            statsCards.firstCard.statNumTextView.text = item.createdEvents.toString()
+            statsCards.firstCard.statNumTextView.text = formatCount(item.createdEvents)
             // The listener is replaced on each bind; with a null action, the safe call makes the
             // tap do nothing.
             statsCards.firstCard.root.setOnClickListener { action?.onShowEvents() }
             // Employees card
             statsCards.secondCard.statImageView.setImageResource(R.drawable.employee_icon)
             statsCards.secondCard.statNameTextView.setText(R.string.profile_company_employees_card)
-            statsCards.secondCard.statNumTextView.text = item.employees.toString()
+            statsCards.secondCard.statNumTextView.text = formatCount(item.employees)
             statsCards.secondCard.root.setOnClickListener { action?.onShowEmployees() }
             // Offices card
             statsCards.thirdCard.statImageView.setImageResource(R.drawable.office_icon)
             statsCards.thirdCard.statNameTextView.setText(R.string.profile_company_offices_card)
-            // Counts are plain Int toString, so there is no grouping or locale formatting. No
-            // click listener is set on this tile.
-            statsCards.thirdCard.statNumTextView.text = item.numOffices.toString()
+            // No click listener is set on this tile.
+            statsCards.thirdCard.statNumTextView.text = formatCount(item.numOffices)
         }
     }
+
+    // Writes a count with the digits and grouping of the card's own locale. The locale comes from
+    // the view's configuration and not from the process default, so that the number matches the
+    // label next to it. It is read on each call, so a recycled holder keeps no old locale.
+    private fun formatCount(count: Int): String {
+        val configuration = itemBinding.root.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count)
+    }
 }
